Recognising whether a phone number belongs to a TeleMessage contact depends on how the number is written. The lookup index is keyed on the last three characters of the stored number, not its last three digits. So a stored number such as "+33 1 23 45 67 89" is never indexed, and "054-123-45-67" lands in a different bucket from "0541234567". In addition, the phone-book sync removes a stored contact whenever the server's spelling of the number differs from the stored one. Matching should follow the digits, not the formatting, both for lookups and for deciding what the server has dropped.

The cache is built in the constructor from the contact_type = 2 rows. Each number goes into a bucket keyed by the integer value of its last three characters. That value comes from substring(phone.length() - 3), then NumberUtils.isNumber, then Integer.valueOf. contains(String) derives the key the same way, scans only that bucket, and lets PhoneNumberUtils.compare decide. The design is sound: the bucket narrows the search and the loose compare absorbs formatting. But the bucket key is not formatting-neutral, so the loose compare never gets the chance to run.

Two cases show this. A number written in pairs, such as "+33 1 23 45 67 89", ends in " 89". isNumber rejects that, so the number is never put in any bucket. A number written as "054-123-45-67" ends in "-67", which isNumber accepts and Integer.valueOf turns into -67. The same number typed as "0541234567" goes under 567, so contains("0541234567") looks in bucket 567 and misses it. contains also rejects any input that contains a dot, so a dotted form like "555.123.4567" never matches at all. These are the strings the callers pass in. RecipientsAdapter, for example, calls contains with the raw Phone.NUMBER of the native contact, which is usually formatted.

The sync has the same weakness in another form. syncTeleMessageContactsToPhoneBook keys its map by the stored mobile string. It then decides removal with contactsWithTelemessageFromServer.contains(phone), which is exact string equality. writeListToTMTable stores the number as it appears in the native contact, not in the server's form. So whenever the two spellings differ, the next sync deletes the row and the app's raw contact.

Take a stored "+33 1 23 45 67 89" and a server entry "+33123456789". Today the exact check fails, so the contact is deleted. writeListToTMTable then calls contains("+33123456789"). Bucket 789 does not hold the stored form because it was never indexed, so contains returns false. The native lookup by exact NUMBER text for "+33123456789" then finds nothing. So the contact loses its TeleMessage status after one sync, and the next sync does not restore it.

I want one notion of a suffix key shared by the constructor and by contains. It should be the value of the last three digits of the number, walking backwards from the end and skipping anything that is not '0' to '9'. Numbers with fewer than three digits get no key. With that, "+33 1 23 45 67 89", "+33123456789", "054-123-45-67", "0541234567" and "555.123.4567" all key on the digits they end with: 789, 789, 567, 567 and 567. PhoneNumberUtils.compare still decides equality inside the bucket, so widening the key cannot create false positives.

Deriving the key from digits also removes the need for NumberUtils. The NumberFormatException catch in the constructor becomes dead, so I drop it together with the import. It also closes a gap in contains(String). That method has no such catch, so a suffix that isNumber accepts but Integer.valueOf rejects would throw there. It can no longer arise.

I considered PhoneNumberUtils.stripSeparators followed by the old substring logic. It keeps characters like '+', '*', '#', 'N', ',' and ';'. So a suffix could still be non-numeric and need the same validity checks. A small backwards digit scan is simpler and has no failure mode.

For the sync, removal should use the same loose equality that writeListToTMTable already uses through removeDuplicatePhoneNumbers and contains. I copy the server set into an ArrayList once before the loop. I keep the cheap exact contains as the first test and fall back to doesPhoneExistInArrayList with PhoneNumberUtils.compare. That scan is quadratic, like removeDuplicatePhoneNumbers, which is acceptable for contact-list sizes. With the loose check, a stored number that stays on the server in another spelling is no longer deleted. Numbers that really left the server are still removed, together with their raw contact through findAccountRawContactId. The comment claiming exact equality has to be rewritten. The later comment about the in-memory index not being updated stays true.

There are some edge cases and visible differences. A stored number of exactly three digits, such as "123", was skipped by the constructor because of its length > 3 test. contains("123") still computed key 123 and looked for it, so the two sides disagreed. Both now agree that three digits are enough. Inputs shorter than three characters and email addresses are still rejected early by contains. Email-like numbers are still kept out of the index. Every row's ids are still recorded regardless, since those lines stay after the indexing block. A number with post-dial digits, such as "5551234567,123", will now bucket on its trailing digits, 123. It did the same before, since ",123" ended in "123". In practice, more formatted numbers now report as TeleMessage contacts, which is the intended change for callers of contains.

A test should pin down several cases. contains must return true for "0541234567" when "054-123-45-67" is stored, and for "+33123456789" when "+33 1 23 45 67 89" is stored. It must return false for "12" and for a number that differs only in its last digit. It must not throw for inputs like "abc", and it must match dotted numbers. For the sync, a stored "+33 1 23 45 67 89" with server set {"+33123456789"} must keep its row. A stored number absent from the server set must still be deleted.

@@ -32,8 +32,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * The Class TmContacts.
@@ -77,30 +75,19 @@
 	while (tmContacts.moveToNext()) {
 	    String phone = tmContacts.getString(tmContacts
 		    .getColumnIndex("mobile"));
-	    // Numbers of three characters or fewer and email addresses stay out of the suffix index,
+	    // Numbers with fewer than three digits and email addresses stay out of the suffix index,
 	    // but their ids below are still recorded.
-	    if (phone.length() > 3 && !UriDeclarationsMsg.TMMms.isEmailAddress(phone)) {
-		// The bucket key is the last three characters as an integer, e.g. "+972541234067" goes
-		// under 67 and "+15551234567" under 567.
-		String subString = phone.substring(phone.length() - 3);
-		if (NumberUtils.isNumber(subString) && phone.length() > 3) {
-
-		    // NumberUtils.isNumber also accepts forms like "1.5" that Integer.valueOf rejects; the
-		    // catch skips such numbers instead of aborting the load.
-		    try {
-			Integer subPhone = Integer.valueOf(subString);
-			ArrayList<String> list;
-
-			if (_tmPhonesBySuffix.containsKey(subPhone)) {
-			    list = _tmPhonesBySuffix.get(subPhone);
-			} else {
-			    list = new ArrayList<String>();
-			    _tmPhonesBySuffix.put(subPhone, list);
-			}
-			list.add(phone);
-		    } catch (NumberFormatException e) {
-			Log.d(TAG, "failed to cast to number ; phone =" + phone, e);
+	    if (!UriDeclarationsMsg.TMMms.isEmailAddress(phone)) {
+		// The bucket key is the value of the last three digits, separators skipped, e.g.
+		// "+972541234067" goes under 67 and "+33 1 23 45 67 89" under 789.
+		Integer subPhone = getPhoneSuffixKey(phone);
+		if (subPhone != null) {
+		    ArrayList<String> list = _tmPhonesBySuffix.get(subPhone);
+		    if (list == null) {
+			list = new ArrayList<String>();
+			_tmPhonesBySuffix.put(subPhone, list);
 		    }
+		    list.add(phone);
 		}
 	    }
 	    _tmContactsId.add(tmContacts.getLong(tmContacts
@@ -173,17 +160,17 @@
      */
     public boolean contains(String phone) {
 	String phoneFilter = phone;
-	// Inputs shorter than three characters, or that look like email addresses, never match.
+	// Inputs shorter than three characters, with fewer than three digits, or that look like
+	// email addresses, never match.
 	if (phone.length() < 3 || UriDeclarationsMsg.TMMms.isEmailAddress(phone))
 	    return false;
-	String subString = phone.substring(phone.length() - 3);
+	Integer subPhone = getPhoneSuffixKey(phone);
 	boolean res = false;
 	// Only the bucket for the last three digits is scanned; PhoneNumberUtils.compare then lets
 	// differently formatted forms of the same number match.
-	if (NumberUtils.isNumber(subString) && !phone.contains(".")) {
-	    Integer subPhone = Integer.valueOf(subString);
-	    if (_tmPhonesBySuffix.containsKey(subPhone)) {
-		ArrayList<String> list = _tmPhonesBySuffix.get(subPhone);
+	if (subPhone != null) {
+	    ArrayList<String> list = _tmPhonesBySuffix.get(subPhone);
+	    if (list != null) {
 
 		for (String string : list) {
 		    if (PhoneNumberUtils.compare(string, phoneFilter)) {
@@ -286,11 +273,15 @@
 	String accountName = context.getString(R.string.account_name);
 	String accountType = context.getString(R.string.account_type);
 
+	// Stored numbers keep the phone-book form, which may differ from the server's form, so
+	// presence on the server is checked loosely with PhoneNumberUtils.compare, as in
+	// writeListToTMTable.
+	ArrayList<String> phonesFromServer = new ArrayList<String>(contactsWithTelemessageFromServer);
+
 	// delete contacts that have been removed from server side
 	for (String phone : contactsWithTmFromNativeList) {
-	    // Removal uses exact string equality against the server set, while writeListToTMTable
-	    // matches loosely with PhoneNumberUtils.compare.
-	    boolean doesContactExistInServer = contactsWithTelemessageFromServer.contains(phone);
+	    boolean doesContactExistInServer = contactsWithTelemessageFromServer.contains(phone)
+		    || doesPhoneExistInArrayList(phonesFromServer, phone);
 
 	    if (!doesContactExistInServer) {
 		TmContacts.deleteContactFromContactsTable(phone);
@@ -636,6 +627,31 @@
     }
 
     /**
+     * Gets the suffix index key of a phone number: the value of its last three digits.
+     * Separators such as spaces, dashes, dots or brackets are skipped, so differently
+     * formatted forms of one number share a key.
+     *
+     * @param phone the phone
+     * @return the key, or null if the phone holds fewer than three digits
+     */
+    private static Integer getPhoneSuffixKey(String phone) {
+	int value = 0;
+	int factor = 1;
+	int digits = 0;
+
+	for (int i = phone.length() - 1; i >= 0 && digits < 3; i--) {
+	    char ch = phone.charAt(i);
+	    if (ch >= '0' && ch <= '9') {
+		value += (ch - '0') * factor;
+		factor *= 10;
+		digits++;
+	    }
+	}
+
+	return digits < 3 ? null : Integer.valueOf(value);
+    }
+
+    /**
      * Does phone exist in array list.
      *
      * @param result the result
